RoadRegulationLabel keeps an icon label in step with itself, but the pairing logic is spread out and hard to follow. The constructor positions and invalidates both labels with interleaved, repeated calls. `draw` copies the handler position and draws the icon inside a stray nested block. I'd like each piece of pairing logic in one clearly named place, so the constructor and `draw` read as "set up this label" and "draw this label, then its icon". Behaviour must not change: the call order, the copied position, and the skip when the parent does not draw all stay as they are.

Today the constructor stores the data, creates the `IconLabel` and turns emphasis off. It then makes four calls in a row: `setLocation(data.getLocation())`, `this.iconLabel.setLocation(data.getLocation())`, `invalidate()` and `this.iconLabel.invalidate()`. These four lines do one job, which is to put the label and its icon at the regulation's location and mark both for redraw. Nothing names that job, and the two labels' calls are interleaved, so a reader has to match them up by eye. If the placement rule ever changes, for instance to a different location source or to one more call per label, it is easy to change one half of the pair and not the other.

`draw` has the same kind of awkwardness. After `super.draw(gc, renderer)` returns true, it builds `rotationCenter` as a new `NTVector2` copied from `this.gestureHandler.position`. It then opens a bare `{ ... }` block that holds the Japanese comment, hands the vector to `this.iconLabel.gestureHandler.setPosition` and calls `this.iconLabel.draw(gc, renderer)`. The inner block has no scoping purpose, since `rotationCenter` is declared outside it. It reads like a leftover from an earlier shape of the method. The actual work, drawing the icon at this label's projected point, is mixed in with the decision about whether to draw at all.

I want two private helpers, one for each of these jobs. The first places both labels at the data location and invalidates them, and the constructor calls it. The second copies this label's handler position into a fresh vector, gives it to the icon label's handler and draws the icon label. `draw` then does what the file header describes: it draws itself, and only when that goes ahead, it draws the icon.

I considered folding everything into one generic "apply to both labels" loop over the parent and `iconLabel`. That would depend on `IconLabel` sharing a base type with this class in a way I would have to check first. It would also make `destroy` and `reset` harder to read, because they deliberately run in opposite orders: `destroy` handles `super` first and then the icon, while `reset` resets the icon first. Those two methods are already two-line delegations, and their order may matter to resource release. I leave them alone. A shared loop would also force one order onto the constructor calls, which currently go location, location, invalidate, invalidate.

Keeping that exact order is the main edge case for the placement helper. I keep `setLocation` on this label, `setLocation` on the icon, `invalidate` on this label and `invalidate` on the icon, exactly as the constructor does now. I do not read the location into a local variable. I do not want to guess the declared type of `getLocation()`, and calling it twice is what the code does already. The helper is private and the class is final, so calling it from the constructor cannot dispatch to an override. `data` and `iconLabel` are both assigned before the call, so the helper sees initialised final fields.

For the draw helper, the point that matters is that the icon label's handler still receives a new vector, never `this.gestureHandler.position` itself. The old comment explains this, and I move it into the helper's Javadoc so it sits next to the copy it describes. The return value of `this.iconLabel.draw` is ignored today. It stays ignored, and `draw` still returns `needsDrawLabel` unchanged.

Take an example where `super.draw` returns true and this label's handler position is (120, 45). Under the current lines, a new vector (120, 45) is created, the icon label's handler is set to it, the icon label is drawn and `draw` returns true. Under the new lines, the helper creates the same new vector (120, 45), sets it on the icon handler, draws the icon label, and `draw` returns true. When `super.draw` returns false, both versions skip the icon entirely, allocate no vector and return false. So an icon hidden along with its parent label stays hidden.

The public surface does not change. Construction through `RoadRegulationLabel(mMapGLContext, data)` works as before. The public final fields `data` and `iconLabel` keep their names and types, so setting the offset, bitmap and visibility on `iconLabel` from outside still works. `groupable`, `onClick`, `createBitmap`, `destroy` and `reset` are untouched. Both new methods are private, so no caller can come to depend on them.

A test for this should pin the observable pairing. After construction, the icon label's location should equal the parent's location, and both should be invalidated. After a `draw` where the parent draws, the icon label's handler position should equal the parent's in value but not be the same object. After a `draw` where the parent declines, the icon label's handler position and draw count should be unchanged. The boolean returned by `draw` should match what the parent's own draw produced in both cases.

The file header comment stays accurate as it stands. It describes drawing the parent first, drawing the icon only when that goes ahead and at the handler position, and passing on `destroy` and `reset`, and all of that still holds. The only comment I move is the one about copying the position. It becomes the helper's documentation, together with the short Japanese note about drawing the icon at the same position.

@@ -28,10 +28,7 @@
         this.data = data;
         this.iconLabel = new IconLabel(context);
         this.iconLabel.setEmphasized(false);
-        setLocation(data.getLocation());
-        this.iconLabel.setLocation(data.getLocation());
-        invalidate();
-        this.iconLabel.invalidate();
+        placeAtDataLocation();
     }
 
     public final NTRoadRegulationData data;
@@ -41,6 +38,18 @@
 
     /** Whether the label may be merged into a grouping label with its neighbours. */
     public boolean groupable = true;
+
+    /**
+     * Puts this label and its icon label at the regulation location and marks both for redraw.
+     * Both labels always share that location, so they are placed together in one step.
+     */
+    private void placeAtDataLocation()
+    {
+        setLocation(this.data.getLocation());
+        this.iconLabel.setLocation(this.data.getLocation());
+        invalidate();
+        this.iconLabel.invalidate();
+    }
 
     /**
      * Taps on this label do nothing.
@@ -79,15 +88,21 @@
         final boolean needsDrawLabel = super.draw(gc, renderer);
         if (needsDrawLabel)
         {
-            // A new vector copies this label's projected point, so the icon label's handler is
-            // never given the parent's own position object.
-            final NTVector2 rotationCenter = new NTVector2(this.gestureHandler.position);
-            {
-                // 同じ位置にアイコンを描画
-                this.iconLabel.gestureHandler.setPosition(rotationCenter);
-                this.iconLabel.draw(gc, renderer);
-            }
+            drawIconLabel(gc, renderer);
         }
         return needsDrawLabel;
     }
+
+    /**
+     * 同じ位置にアイコンを描画
+     * <p>
+     * A new vector copies this label's projected point, so the icon label's handler is never
+     * given the parent's own position object.
+     */
+    private void drawIconLabel(final GraphicContext gc, final MapRenderer renderer)
+    {
+        final NTVector2 rotationCenter = new NTVector2(this.gestureHandler.position);
+        this.iconLabel.gestureHandler.setPosition(rotationCenter);
+        this.iconLabel.draw(gc, renderer);
+    }
 }
